Touching the map while it is still gliding from a fling, or while a camera animation runs, stops the motion, but lifting the finger then also counts as a tap. The tap handler gets a position the user never aimed at, so whatever the app does on a tap happens when someone only wanted to hold the map still. A touch that catches a visibly moving map should just stop it and report nothing. Taps on a still map, or on one that has all but come to rest, must be reported as they are today.

At present onDown stops whatever is moving: it calls forceFinished(true) on the scroller and cancels view.animator if there is one. It keeps no record of having done so. When the same finger lifts without dragging, GestureDetector calls onSingleTapConfirmed, which looks up the handler from getOnTap and invokes it with the position divided by density. One touch therefore does two jobs, catching the map and tapping on it, and the user meant only the first.

The cause is lost information. By the time onSingleTapConfirmed runs, the scroller is finished and the animator is cancelled, so nothing distinguishes a caught map from one that was still all along. The only moment to find out is in onDown, before the stop. I read the state there, keep it in a boolean called caughtMotion, and let onSingleTapConfirmed return early when it is set. The assignment has to come ahead of forceFinished and cancel, which is why fetching va moves up above them.

I could instead ask the view's tap handler to ignore such taps, but it receives only two coordinates and has no way to know. Returning false from onDown is no good either, because the comment there says that returning true is what makes GestureDetector deliver the later scroll and fling events, and a finger that catches the map must still be able to drag it. Comparing timestamps between the touch and the tap would only guess at something the scroller can answer directly.

A plain check that the scroller is unfinished would be too strict. A fling slows down gradually, and near its end the map creeps so slowly that it looks still; a tap then is a real tap, and swallowing it would feel like a dead screen. So isGliding also asks for getCurrVelocity, turns it into dp per second by dividing by density, and requires at least MIN_CATCH_SPEED, which is 60. That is about one dp per frame at 60 frames a second. An animator gets no such threshold: if it is running, the touch counts as a catch.

Take density 2 and a tap at x 300, y 500 in pixels. With the scroller at 2400 pixels per second, the present code stops the map and then invokes the handler with 150 and 250. With the new check the speed is 1200 dp per second, caughtMotion becomes true, and the handler is not called. With the scroller down to 100 pixels per second, the speed is 50 dp per second, below the limit, so the map stops and the handler still gets 150 and 250.

The flag needs no separate clearing, since every onDown assigns it afresh. The confirmed tap arrives after the double tap timeout, but a new press in between makes GestureDetector drop the pending one, so the flag always belongs to the touch being confirmed. An early return of true gives GestureDetector the same answer as a reported tap. The constructor keeps its single MapView parameter, which matters because MapView creates the listener with just itself.

Double taps deserve a look. GestureDetector calls onDown for the second press too, after onDoubleTap, so the flag may be set there, but no single tap is confirmed for that press and it has no effect. The same order means that an animation started in onDoubleTap is probably cancelled by onDown at once. That is already so today and is a separate matter; it should be checked on its own, and I leave it alone here.

Tests should pin down four cases: a press during a fast glide followed by a confirmed tap does not call the handler; the same with a running animator does not either; a press below the speed limit, or on a still map, does call it with dp values; and a tap after a caught one is reported again. In every case the scroller should end up finished and onDown should return true. It still has to be checked that view.scroller is a Scroller or OverScroller, though the fling call makes that very likely, and both offer isFinished and getCurrVelocity.

@@ -2,7 +2,8 @@
  * Turns touch gestures into camera changes on one MapView: drag pans, fling starts a
  * scroller-driven glide, double tap runs a short zoom animation, and single tap reports a dp
  * position to the view's tap handler. The drag and fling handlers step aside while a pinch is in
- * progress, and any new touch stops a running fling or animation.
+ * progress, and any new touch stops a running fling or animation. A tap that stops a visibly
+ * moving map in this way only catches it and is not reported to the tap handler.
  */
 package app.map;
 
@@ -15,7 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // Glide speed in dp per second from which a touch counts as catching the map. At 60 frames a
+    // second this is about one dp per frame; anything slower looks still to the user.
+    private static final float MIN_CATCH_SPEED = 60.0f;
+
     public final MapView view;
+
+    // True when the latest touch went down on a moving map. Set anew by every onDown, so it always
+    // describes the touch that a confirmed tap belongs to.
+    private boolean caughtMotion;
 
     public MapGestureListener(MapView mapView) {
         this.view = mapView;
@@ -23,18 +32,36 @@
 
     public final boolean onDown(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        ValueAnimator va = this.view.animator;
+        // This has to be read before the motion is stopped below: afterwards a caught map looks
+        // the same as one that was still all along.
+        this.caughtMotion = isGliding() || (va != null && va.isRunning());
         // Stopping motion on every touch lets a finger catch a moving map; returning true makes
         // GestureDetector deliver the later scroll and fling events.
         this.view.scroller.forceFinished(true);
-        ValueAnimator va = this.view.animator;
         if (va != null) {
             va.cancel();
         }
         return true;
     }
 
+    // Tells whether a fling is still moving the map fast enough to be seen. The slow tail of a
+    // fling does not count, so that a tap on a map that has all but stopped is still a tap.
+    private boolean isGliding() {
+        MapView mapView = this.view;
+        if (mapView.scroller.isFinished()) {
+            return false;
+        }
+        // The scroller reports pixels per second; dividing by density gives dp per second.
+        return mapView.scroller.getCurrVelocity() / mapView.density >= MIN_CATCH_SPEED;
+    }
+
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        if (this.caughtMotion) {
+            // The finger came down to stop the map, not to pick a position on it.
+            return true;
+        }
         MapView mapView = this.view;
         Function2 handler = mapView.getOnTap();
         if (handler != null) {
